A pixel quality result cannot tell an all-black smoke image from an all-white one. Both have no luma range, a single luma bin and zero neighbour deltas, so the stored results look identical although the causes differ. Let a result optionally carry the average luma of the image, and let readers ask whether it was supplied. When supplied, it should count in equality and hashing and appear at the end of the printed text. Results built from today's six values must keep their current equality, hash and text, and must not pretend to know the average.

The result holds a pass flag, a message, lumaDynamicRange, distinctLumaBins, meanHorizontalDelta and meanVerticalDelta. Going by their names, all four numbers describe variation: how far luma spreads, how many bins it hits, and how much neighbouring pixels differ. None says where on the luma scale the image sits. For a picture with detail that hardly matters, but for a flat one it is the first thing I would want to know.

Take a flat black image and a flat white one, both failing with the message "flat". Each gives a range of 0, one bin and two deltas of 0.0. Under the present code the two results are equal, share a hash, and print the same text ending in "meanHorizontalDelta=0.0, meanVerticalDelta=0.0)". A black frame and a blown-out white frame probably point to different faults, yet whoever reads the result has only the message to separate them. If the message is generic, the distinction is lost.

A mean luma value is the smallest thing that fills this gap. I considered minimum and maximum luma, but their difference largely repeats lumaDynamicRange, and two more numbers are needed where one does the job. I also considered deriving a label such as dark or bright inside this class. That would need thresholds, and nothing here defines any. The class stores the numbers it is given, so another stored number fits it, and interpretation stays with whoever runs the check.

The value has to be optional, because the six-argument constructor has no average to offer. Zero is a bad default: it is exactly what a black image measures, so a result that never measured brightness would claim to be black. A boxed Double with null would work, but it puts null handling on every reader and breaks with the primitive double fields beside it. Double.NaN is a better fit. The equality code already relies on Double.compare, and its comment already explains how NaN is treated, so "not measured" compares cleanly without special handling.

So the six-argument constructor stays and delegates to a seven-argument one, passing Double.NaN. The message still goes through ee.l_2.i exactly once, since only the longer constructor has a body that does the work. I keep the stance that numeric values are stored as given, with no range checks. A finite mean outside the expected scale is therefore the producer's responsibility, as an odd delta is today. Because NaN is easy to misuse in a comparison, a small hasMeanLuma() method answers the question directly, so readers need not remember the convention.

Equality gains one more Double.compare at the end. Two results without an average compare NaN with NaN, which gives 0, so they remain equal whenever the six older values match. A result with a mean of 0.0 and one without any are unequal, which is right: one knows the image is black and the other knows nothing about brightness. The black and white pair, carrying 0.0 and 255.0 if the producer uses an eight-bit scale, are now unequal as well.

Hashing needs a bit more care. Always folding in the new field would stay consistent with equality, but it would alter the hash of every result built the present way, for no benefit. Instead I compute the present sum first and return it untouched when no mean was supplied. Otherwise I multiply it by 31 and add Double.hashCode of the mean. Calling the present sum h, the black image hashes to h * 31 and the white one to h * 31 plus Double.hashCode(255.0), while a result without a mean still hashes to h. Equal objects always agree on hasMeanLuma(), so they take the same branch and the contract holds.

The printed text follows the same rule. Without a mean it ends just as it does now. With one, ", meanLuma=" and the value come before the closing bracket, so the white example ends in "meanVerticalDelta=0.0, meanLuma=255.0)". Printing "meanLuma=NaN" for every older result would be noise, and it would alter text that someone may compare or search for.

Three comments would become false and have to move with the code: the opening description of what the result contains, the hashing comment that calls the meanVerticalDelta term the last one, and the printing comment that speaks of all six fields. The constructor comment also needs splitting, so that each constructor says what it does with the mean.

Tests should pin the compatible side first: a six-value result reports no mean, equals another built from the same values, and keeps its present hash and text. Passing Double.NaN explicitly to the longer constructor should equal the six-value form. Then the black and white pair should be unequal and print their own means, and a mean of 0.0 should count as supplied, since that is the value a careless default would confuse with "not measured".

@@ -1,7 +1,7 @@
 /*
  * Immutable outcome of a pixel quality check on a smoke-test image: a pass flag, a message, two
- * integer luma measures and two mean neighbour deltas. It stores, compares, hashes and prints the
- * values it is given.
+ * integer luma measures, two mean neighbour deltas and an optional mean luma. It stores, compares,
+ * hashes and prints the values it is given.
  */
 package com.ralbetro.mca;
 
@@ -17,12 +17,24 @@
     public final int distinctLumaBins;
     public final double meanHorizontalDelta;
     public final double meanVerticalDelta;
+    /**
+     * Average luma of the image, or NaN when it was not measured. It tells flat images apart whose
+     * other measures are all the same, such as an all-black and an all-white one.
+     */
+    public final double meanLuma;
+
+    /**
+     * Builds a result without a mean luma; hasMeanLuma() is false for it.
+     */
+    public LocalImageSmokePixelQuality(boolean z, String str, int i, int i2, double d, double d2) {
+        this(z, str, i, i2, d, d2, Double.NaN);
+    }
 
     /**
      * Only message is passed to ee.l_2.i; the numeric fields are stored as given, with no range
-     * checks.
+     * checks. A NaN mean luma (d3) means that it was not measured.
      */
-    public LocalImageSmokePixelQuality(boolean z, String str, int i, int i2, double d, double d2) {
+    public LocalImageSmokePixelQuality(boolean z, String str, int i, int i2, double d, double d2, double d3) {
         ee.l_2.i("message", str);
         this.passed = z;
         this.message = str;
@@ -30,6 +42,14 @@
         this.distinctLumaBins = i2;
         this.meanHorizontalDelta = d;
         this.meanVerticalDelta = d2;
+        this.meanLuma = d3;
+    }
+
+    /**
+     * Whether a mean luma was supplied. A mean of 0.0 counts as supplied.
+     */
+    public final boolean hasMeanLuma() {
+        return !Double.isNaN(this.meanLuma);
     }
 
     public final boolean equals(Object obj) {
@@ -57,21 +77,31 @@
         if (Double.compare(this.meanHorizontalDelta, localImageSmokePixelQuality.meanHorizontalDelta) != 0) {
             return false;
         }
-        return Double.compare(this.meanVerticalDelta, localImageSmokePixelQuality.meanVerticalDelta) == 0;
+        if (Double.compare(this.meanVerticalDelta, localImageSmokePixelQuality.meanVerticalDelta) != 0) {
+            return false;
+        }
+        // Two results without a mean luma both hold NaN here and so still compare as equal.
+        return Double.compare(this.meanLuma, localImageSmokePixelQuality.meanLuma) == 0;
     }
 
     public final int hashCode() {
-        // Folds fields in equals order, starting from the pass flag's hash times 31; the last
-        // term, Double.hashCode of meanVerticalDelta, is added with no further multiply.
+        // Folds fields in equals order, starting from the pass flag's hash times 31. Without a
+        // mean luma, Double.hashCode of meanVerticalDelta is the last term and is added with no
+        // further multiply; a supplied mean luma is folded in after it.
         int d = StringFormatter.hashString(Boolean.hashCode(this.passed) * 31, 31, this.message);
         int a = ComposeUtilsKt.hashInt(this.lumaDynamicRange, d, 31);
         int a1 = ComposeUtilsKt.hashInt(this.distinctLumaBins, a, 31);
         int a2 = DoubleHashing.hashDouble(this.meanHorizontalDelta, a1, 31);
-        return Double.hashCode(this.meanVerticalDelta) + a2;
+        int a3 = Double.hashCode(this.meanVerticalDelta) + a2;
+        if (!hasMeanLuma()) {
+            return a3;
+        }
+        return a3 * 31 + Double.hashCode(this.meanLuma);
     }
 
     public final String toString() {
-        // Lists all six fields in declaration order, the same order equals and hashCode use.
+        // Lists the fields in declaration order, the same order equals and hashCode use. The mean
+        // luma is left out when it was not measured.
         StringBuilder sb = new StringBuilder("LocalImageSmokePixelQuality(passed=");
         sb.append(this.passed);
         sb.append(", message=");
@@ -84,6 +114,10 @@
         sb.append(this.meanHorizontalDelta);
         sb.append(", meanVerticalDelta=");
         sb.append(this.meanVerticalDelta);
+        if (hasMeanLuma()) {
+            sb.append(", meanLuma=");
+            sb.append(this.meanLuma);
+        }
         sb.append(")");
         return sb.toString();
     }
